A Segment can hold further segments to any depth, but it only hands back the raw nested list. Anything about the journey as a whole has to be worked out by each caller, and looking one level down gives wrong answers for deeper trees.

A segment should itself be able to give its actual legs in travel order, the number of connections between them, the total time spent travelling, the total time spent waiting, and the segment carrying a given XML node id. Totals that cannot be known because times are missing must be reported as unknown. Existing getters, setters and stored fields stay as they are.

Segment describes a tree, because subSegments holds more objects of the same type, yet the class gives no help with that shape. The header comment says that duration and price are held as given, and the getters around the places I care about simply return a field. Everything that concerns the tree as a whole is therefore left to whoever holds the root.

That matters because the obvious shortcut is wrong. Taking the size of the nested list and subtracting one looks like a count of connections, but it only holds when every entry in the list is itself a leg. Once an entry groups further segments, the shortcut undercounts, and nothing signals the mistake. The same applies to adding up times: a caller either recurses properly or gets a partial answer.

There are signs that callers need this. The journey detail screen puts a sub-segment's node id into a bundle under subsegmentid, so whatever receives the bundle probably has to get from that id back to a segment. Another view loops over a list of sub-segments by hand. Both are questions about the tree, and the tree's own type is the natural place to answer them.

The base for most of this is one notion of a leg: a segment with no sub-segments, whether the list is null or empty. Since reference fields are null until a setter runs, null is the normal state for a simple segment and must mean the same as an empty list. getLegs collects the leaves depth first, in list order, and a segment without children returns a list containing only itself. That way a caller needs no special case for a direct trip.

I considered having the getter for sub-segments return the flattened list, and rejected it. Callers rely on receiving the list that was set, including its nesting, and the field comment says later changes by the caller show through. The flattened view is a separate, freshly built list, so altering it does not disturb the tree, although the segments inside it are the same objects.

I also considered working these values out in a setter and keeping them in fields. That would go stale as soon as a caller changed the list it passed in, because the setter keeps the caller's reference. It would also add fields to a class that is probably converted to and from JSON, as the detail screen does with some of the values it reads from a segment. Computing on each call avoids both problems, and journey trees are small enough that walking them again costs little.

With legs available, the connection count is their number minus one. getLegs never returns an empty list, so the result is never negative. One thing to be plain about is that every leg counts, including a walk between two stations if the data models it as a segment. The class has no rule here for telling such a leg apart, so I state in the comment that connections are between consecutive legs and leave any filtering by means of transport to the caller.

Take a parent with a duration of 70 minutes, running from 09:00 to 10:10, with a first leg from 09:00 to 09:30 lasting 30 minutes and a second from 09:42 to 10:10 lasting 28. Today the class offers 70 minutes for the parent and the raw list of two, and the split has to be done outside. With the new methods the parent reports one connection, 58 minutes travelling and 12 minutes waiting, which together make up the 70.

Now nest it: a parent whose list holds leg A and a group containing legs B and C. The nested list has size two, so the shortcut gives one connection. The new methods yield A, B, C and therefore two connections. Looking up C's node id from the parent goes through the group and returns C, where a search of the parent's direct children would find nothing.

For travelling time I add up the legs and not the parent's own duration, since the parent's figure probably includes the waits. Each leg contributes its stored duration if it has one, because that is the value the rest of the program is given, and otherwise the span between its departure and arrival. If neither is available, the total is null. A partial sum would look like a real answer, and a zero would be worse. Joda also needs care here: its Duration constructor treats a null instant as the current time, so a missing time must be caught before the constructor sees it or the result would depend on the clock.

Waiting time is the sum of the gaps between one leg's arrival and the next leg's departure. A missing time at any such join makes the total null for the same reason. Where the next leg leaves before the previous one arrives, I count that gap as zero. Adding a negative amount would quietly shrink the genuine waits elsewhere in the journey. A single leg has no joins, so its waiting time is zero even if its times are not set, which is correct because nobody waits between legs that do not exist.

The lookup checks the segment itself first and then its sub-segments in order, so the first match in travel order wins if an id is ever repeated. It covers grouping segments as well as legs, because a group may carry an id too. A null id returns null at once and does not match the first segment that happens to have no id. An unknown id also returns null, which fits a class whose getters already return null for absent values.

I leave price alone. Summing the prices of the legs is tempting, but the header says price is not computed from the offers, and a fare for a whole trip is probably not the sum of its parts. A tree that contains itself would recurse without end; I accept that, since such data makes no sense as a journey. The header comment and the one on subSegments need a few words so they tell the reader that some answers are now computed on request while the stored fields remain as given.

A test should pin the 70-minute example and the nested one, plus a segment with a null list and one with an empty list, both giving a single leg and no connections. It should also cover a leg without a duration that has both times, a leg with neither, a join with a missing arrival, and overlapping legs counting as zero wait. For the lookup I want a match on the root, a match two levels down, an unknown id and a null id. Finally, changing the list after it was set should change the legs on the next call.

@@ -3,11 +3,14 @@
  * Locations, duration, price, operator, transport mean, adult and child counts, offers, services
  * and an XML node id. A Segment can contain further Segments in subSegments, giving a tree. No
  * setter checks or derives anything, so duration and price are held as given and are not computed
- * from the times or offers.
+ * from the times or offers. The questions that concern the whole tree (its legs, the connections
+ * between them, travelling and waiting time, lookup by XML node id) are answered by methods that
+ * walk subSegments on each call and store nothing.
  */
 package com.c2c.digital.c2ctravel.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -44,11 +47,35 @@
     private SolutionNodeId solutionNodeId;
     /**
      * Nested segments of the same type; like every list setter here, the setter stores the
-     * caller's reference, so later changes by the caller show through.
+     * caller's reference, so later changes by the caller show through. That includes the legs and
+     * times worked out from the tree. A segment whose list is null or empty is a leg, that is, a
+     * part of the journey that is not divided further.
      */
     private List<Segment> subSegments;
     private TransportMean transportMean;
 
+    /**
+     * Finds the segment with the given XML node id, looking at this segment first and then at its
+     * sub-segments in order, at any depth. Returns null when no segment carries the id.
+     */
+    public Segment findByNodeXmlId(String nodeXmlId) {
+        if (nodeXmlId == null) {
+            return null;
+        }
+        if (nodeXmlId.equals(this.nodeXmlId)) {
+            return this;
+        }
+        if (this.subSegments != null) {
+            for (Segment subSegment : this.subSegments) {
+                Segment found = subSegment.findByNodeXmlId(nodeXmlId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getAdult() {
         return this.adult;
     }
@@ -61,6 +88,14 @@
         return this.child;
     }
 
+    /**
+     * Number of connections between consecutive legs; 0 for a segment without sub-segments. Every
+     * leg counts, whatever its transport mean.
+     */
+    public int getConnectionCount() {
+        return getLegs().size() - 1;
+    }
+
     public DateTime getDepartureTime() {
         return this.departureTime;
     }
@@ -77,6 +112,27 @@
         return this.duration;
     }
 
+    /**
+     * The undivided parts of this segment at any depth, in travel order. A segment without
+     * sub-segments is its own only leg. The list is new on each call, the segments in it are not
+     * copied.
+     */
+    public List<Segment> getLegs() {
+        List<Segment> legs = new ArrayList<Segment>();
+        collectLegs(legs);
+        return legs;
+    }
+
+    private void collectLegs(List<Segment> legs) {
+        if (this.subSegments == null || this.subSegments.isEmpty()) {
+            legs.add(this);
+            return;
+        }
+        for (Segment subSegment : this.subSegments) {
+            subSegment.collectLegs(legs);
+        }
+    }
+
     public String getNodeXmlId() {
         return this.nodeXmlId;
     }
@@ -113,6 +169,57 @@
         return this.transportMean;
     }
 
+    /**
+     * Sum of the time spent on the legs, without the waits between them. Returns null when the
+     * time of any leg is unknown.
+     */
+    public Duration getTravellingTime() {
+        Duration total = Duration.ZERO;
+        for (Segment leg : getLegs()) {
+            Duration legTime = leg.durationOrTimeSpan();
+            if (legTime == null) {
+                return null;
+            }
+            total = total.plus(legTime);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the gaps between the arrival of each leg and the departure of the next. Legs that
+     * overlap count as no wait. Returns null when a time needed for any gap is missing.
+     */
+    public Duration getWaitingTime() {
+        Duration total = Duration.ZERO;
+        Segment previous = null;
+        for (Segment leg : getLegs()) {
+            if (previous != null) {
+                if (previous.arrivalTime == null || leg.departureTime == null) {
+                    return null;
+                }
+                if (leg.departureTime.isAfter(previous.arrivalTime)) {
+                    total = total.plus(new Duration(previous.arrivalTime, leg.departureTime));
+                }
+            }
+            previous = leg;
+        }
+        return total;
+    }
+
+    /**
+     * The duration as given, else the span between departure and arrival, else null. The times are
+     * checked first because Joda reads a null instant as the current time.
+     */
+    private Duration durationOrTimeSpan() {
+        if (this.duration != null) {
+            return this.duration;
+        }
+        if (this.departureTime == null || this.arrivalTime == null) {
+            return null;
+        }
+        return new Duration(this.departureTime, this.arrivalTime);
+    }
+
     public void setAdult(int adult) {
         this.adult = adult;
     }
